The trip-calendar tests in SpotsTest only check tomorrow and yesterday, so most of the calendar flow goes untested. Nothing covers a day several months ahead, changing the chosen day before confirming, or choosing a valid day after one was refused. In that last case the calendar has already moved to another month, and the helper would swipe from the wrong month. Trip dates are only checked somewhere in the whole list, not on the area's own row. Adding or deleting a trip while offline is not covered either. New tests should clean up the trips they add.

The calendar helper pick measures how far to swipe with ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1)). It sends one three-event swipe per month and then taps the day by its number. That is right only when the calendar shows the current month, which is true for a dialog that has just opened. The only later tap on a dialog that is still open comes after the "请选择日期" refusal. Nothing had moved the calendar at that point, so the gap never showed.

It would show if a test first picked yesterday, which is refused, and then tried tomorrow in the same dialog. On the 1st of a month, the refused pick swipes back one month. The calendar now shows last month. A second pick(dialog, tomorrow) counts zero months from today, so it taps "2" in last month's grid, a day in the past. On the last day of a month, yesterday needs no swipe and tomorrow needs one. The result is right there, but only by chance. The helper needs to know which month the calendar shows now.

I split the swipe loop into turn(calendar, shown, day). It counts months from the first of shown's month instead of from today. pick(dialog, day) keeps its signature and forwards to a new pick(dialog, shown, day) with LocalDate.now(), so every existing call swipes exactly as before. For example, with today as the 1st of a month: after the refused pick(picker, yesterday), pick(picker, yesterday, tomorrow) gives MONTHS.between(first of last month, first of this month) = 1, which is one left swipe, and then taps "2" in the right month. On the last day of a month it is also 1. On any other day it is 0.

I considered having the helper read the shown month from the calendar widget itself. That would call an API this file has never used. Passing the shown date is explicit and already matches how callers think about it: each test knows what it did to the dialog.

The trip list has a similar weakness. The add-then-delete test checks texts(list).contains(tomorrow.toString()), which is true if any row shows that date. The delete step finds the 灵隐寺 row with an inline loop that walks rows until one contains the name. I turn that loop into trip(list, name), which returns the first such row or null. Now the date can be checked on that row: texts(trip(list, "灵隐寺")).contains(tomorrow.toString()). This is stricter than before and keeps the list-wide check too.

The delete step itself (tap item_delete, confirm with tv_dialog_confirm, wait for "删除成功") becomes delete(list, name). If no row shows the name, trip returns null and the click throws. That matches the old comment, so the throw stays and moves into the helper's doc. A third helper, tripsWith(name), launches MyTripsActivity and waits until trip(list, name) is not null. addTrip(id, day) opens area(id), taps btn_add, calls pick and asserts the success text in the latest dialog, the same three steps the existing test uses.

With these helpers I add five tests. The first adds area 13 (黄山) on the 15th of the month two months ahead. MONTHS.between always gives 2 there, whatever today is, so turn makes two left swipes. The test then checks that the 黄山 row carries that date and deletes it.

I chose mid-month days on purpose. A month grid can also show days of the neighbouring months. At most six trailing days of the previous month appear, so the smallest is 23. A six-row grid can show up to 14 leading days of the next month. Only numbers from 15 to 22 are therefore certain to name a single cell. That is why the second test uses 15 and 20 rather than 10 and 20.

The second test swipes one month ahead with turn, taps the 15th, then calls pick(picker, first, second). That makes zero swipes, taps the 20th and confirms. The 千岛湖 row must show the 20th and not the 15th, which shows that the last day tapped is the one kept.

The third test checks the refused-then-later case described above and deletes the trip afterwards.

The last two tests cover the network. In the first, area 12 loads online, then the add and pick run inside offline. The latest dialog must not carry the success text, and a fresh trips() must not contain 灵隐寺. I do not assert a particular failure toast. The hot-list test shows "网络连接失败，请稍后再试" for a failed page, but I have not confirmed that the add request uses the same handler. In the second, 黄山 is added online, then the delete and confirm run offline. "删除成功" must not appear and trips() must still list 黄山. Back online, delete(tripsWith("黄山"), "黄山") removes it and the last assertion confirms it is gone.

Each new test that adds a trip deletes it at the end. The server state probably resets between tests, since calendarRefusesNoDayAndADayBeforeToday asserts 千岛湖 is missing while searchAndAdd never cleans up its 黄山. Still, the new tests should not depend on that, given how many of them touch 千岛湖 and 黄山.

Some comments have to follow the change. The header says the calendar helper swipes a number of months "measured from today". That now holds only for a freshly opened dialog, so the header will say the count is measured from the month the calendar shows. The counting comment before the loop now talks about the shown month. The existing test's comment about trip staying null moves, in substance, into delete's doc.

The existing tests keep every assertion. openAnArea…, searchAndAdd…, history, check-in and the offline detail and hot-list tests are untouched. The add-then-delete test ends with the same trips() check and the same toast wait, now inside the helper, and gains the row-level date check.

@@ -4,8 +4,8 @@
  * check-in, and the hot list. The helpers force layout on lists so that row views exist, read the
  * latest dialog's view tree, and open an area's detail by id and wait for it to load. State passes
  * through the server: a test changes something in one activity and checks it in a freshly launched
- * one. Dates come from LocalDate.now(), so the calendar helper swipes a number of months measured
- * from today.
+ * one. Dates come from LocalDate.now(), so the calendar helpers swipe a number of months measured
+ * from the month the calendar shows, which is today's month in a freshly opened dialog.
  */
 package com.brilevik.zng.spot;
 
@@ -111,12 +111,22 @@
         return detail;
     }
 
-    /** Taps the day in the calendar dialog, swiped to the day's month first, and confirms. */
-    private static void pick(View dialog, LocalDate day) {
-        View calendar = dialog.findViewById(R.id.calendarView);
-        // Counts the signed months between the first of this month and the first of the target's
-        // month: on the 31st, tomorrow is +1 month, and on the 1st, yesterday is -1.
-        long months = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1));
+    /** Adds the area to a trip on the day through its detail and checks the success message. */
+    private static void addTrip(int id, LocalDate day) {
+        area(id).findViewById(R.id.btn_add).performClick();
+        pick(dialog(), day);
+        // The success message shows in the latest dialog rather than in a toast.
+        assertTrue(texts(dialog()).contains("添加成功，请到-我的行程-中查看"));
+    }
+
+    /**
+     * Swipes the calendar from the month of shown, the month it displays now, to the month of day.
+     */
+    private static void turn(View calendar, LocalDate shown, LocalDate day) {
+        // Counts the signed months between the first of the shown month and the first of the
+        // target's month: from today, on the 31st tomorrow is +1 month, and on the 1st yesterday
+        // is -1.
+        long months = ChronoUnit.MONTHS.between(shown.withDayOfMonth(1), day.withDayOfMonth(1));
         for (long i = 0; i < Math.abs(months); i++) {
             long now = SystemClock.uptimeMillis();
             int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -128,6 +138,20 @@
                 calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * k, actions[k], 150 + Long.signum(months) * (50 - 50 * k), 100, 0));
             }
         }
+    }
+
+    /** Taps the day in the calendar dialog, swiped to the day's month first, and confirms. */
+    private static void pick(View dialog, LocalDate day) {
+        pick(dialog, LocalDate.now(), day);
+    }
+
+    /**
+     * Like pick(dialog, day), for a calendar that already shows the month of shown, such as one
+     * left on another month by an earlier, refused pick.
+     */
+    private static void pick(View dialog, LocalDate shown, LocalDate day) {
+        View calendar = dialog.findViewById(R.id.calendarView);
+        turn(calendar, shown, day);
         // Finds the day by its number as text in the calendar, then confirms the dialog; settle
         // lets the result show before the helper returns.
         withText(calendar, day.getDayOfMonth() + "").performClick();
@@ -142,6 +166,37 @@
         MyTripsActivity trips = launch(MyTripsActivity.class);
         settle();
         return texts(list(trips.getWindow().getDecorView()));
+    }
+
+    /**
+     * Returns the first row of the trip list that shows the named area, or null when no row does.
+     */
+    private static View trip(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(name)) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
+    /** Launches the trip list and waits until a row shows the named area. */
+    private static RecyclerView tripsWith(String name) {
+        MyTripsActivity trips = launch(MyTripsActivity.class);
+        RecyclerView list = list(trips.getWindow().getDecorView());
+        await(() -> trip(list, name) != null);
+        return list;
+    }
+
+    /**
+     * Deletes the first trip showing the named area and waits for the confirming toast; if no row
+     * shows the area, the delete click throws.
+     */
+    private static void delete(RecyclerView list, String name) {
+        trip(list, name).findViewById(R.id.item_delete).performClick();
+        // Deleting asks for confirmation first.
+        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        await(() -> "删除成功".equals(toast()));
     }
 
     @Test
@@ -196,17 +251,43 @@
         await(() -> count(list) > 0 && texts(list).contains("灵隐寺"));
         // Trip rows show the date as LocalDate.toString() prints it, year-month-day.
         assertTrue(texts(list).contains(tomorrow.toString()));
-        View trip = null;
-        // Stops at the first row showing the area; if no row shows it, trip stays null and the
-        // delete click throws.
-        for (int i = 0; i < count(list) && trip == null; i++) {
-            trip = texts(row(list, i)).contains("灵隐寺") ? row(list, i) : null;
-        }
-        trip.findViewById(R.id.item_delete).performClick();
-        // Deleting asks for confirmation first.
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        await(() -> "删除成功".equals(toast()));
+        // The date belongs to the 灵隐寺 row itself, not merely to some row of the list.
+        assertTrue(texts(trip(list, "灵隐寺")).contains(tomorrow.toString()));
+        delete(list, "灵隐寺");
         assertFalse(trips().contains("灵隐寺"));
+    }
+
+    @Test
+    public void addAnAreaForADayTwoMonthsAheadSwipesTwice() {
+        // The 15th two months on is always exactly two swipes away, and a mid-month number names a
+        // single cell, away from the neighbouring months' days at the edges of a month grid.
+        LocalDate later = LocalDate.now().plusMonths(2).withDayOfMonth(15);
+        addTrip(13, later);
+        RecyclerView list = tripsWith("黄山");
+        assertTrue(texts(trip(list, "黄山")).contains(later.toString()));
+        delete(list, "黄山");
+        assertFalse(trips().contains("黄山"));
+    }
+
+    @Test
+    public void theLastDayTappedBeforeConfirmingIsTheOneKept() {
+        // Two mid-month days of next month, both after today.
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        LocalDate second = first.withDayOfMonth(20);
+        area(14).findViewById(R.id.btn_add).performClick();
+        View picker = dialog();
+        View calendar = picker.findViewById(R.id.calendarView);
+        turn(calendar, LocalDate.now(), first);
+        withText(calendar, first.getDayOfMonth() + "").performClick();
+        // The calendar now shows the month of both days, so no swipe comes before the second tap.
+        pick(picker, first, second);
+        assertTrue(texts(dialog()).contains("添加成功，请到-我的行程-中查看"));
+        RecyclerView list = tripsWith("千岛湖");
+        List<String> shown = texts(trip(list, "千岛湖"));
+        assertTrue(shown.contains(second.toString()));
+        assertFalse(shown.contains(first.toString()));
+        delete(list, "千岛湖");
+        assertFalse(trips().contains("千岛湖"));
     }
 
     @Test
@@ -221,6 +302,25 @@
         pick(calendar, LocalDate.now().minusDays(1));
         assertEquals("请选择当天或者之后的日期", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(trips().contains("千岛湖"));
+    }
+
+    @Test
+    public void aRefusedDayLeavesTheCalendarOpenForALaterDay() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        area(14).findViewById(R.id.btn_add).performClick();
+        View picker = dialog();
+        pick(picker, yesterday);
+        assertEquals("请选择当天或者之后的日期", toast());
+        // The calendar still shows yesterday's month, so reaching tomorrow starts from there: on
+        // the 1st that is one swipe forward although tomorrow lies in the current month, and on
+        // the last day of a month it is one swipe forward as well.
+        pick(picker, yesterday, tomorrow);
+        assertTrue(texts(dialog()).contains("添加成功，请到-我的行程-中查看"));
+        RecyclerView list = tripsWith("千岛湖");
+        assertTrue(texts(trip(list, "千岛湖")).contains(tomorrow.toString()));
+        delete(list, "千岛湖");
         assertFalse(trips().contains("千岛湖"));
     }
 
@@ -255,6 +355,19 @@
         List<String> mine = trips();
         assertTrue(mine.contains(LocalDate.now().toString()));
         assertTrue(mine.contains("黄山"));
+    }
+
+    @Test
+    public void addingATripOfflineRecordsNothing() {
+        ShanDetailActivity detail = area(12);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The detail has loaded before going offline, so the calendar opens from it.
+        offline(() -> {
+            detail.findViewById(R.id.btn_add).performClick();
+            pick(dialog(), tomorrow);
+        });
+        assertFalse(texts(dialog()).contains("添加成功，请到-我的行程-中查看"));
+        assertFalse(trips().contains("灵隐寺"));
     }
 
     @Test
@@ -367,4 +480,21 @@
         assertFalse(spinning(refresh));
         assertEquals("网络连接失败，请稍后再试", toast());
     }
+
+    @Test
+    public void deletingATripOfflineKeepsIt() {
+        addTrip(13, LocalDate.now().plusDays(1));
+        RecyclerView list = tripsWith("黄山");
+        // Confirming the delete offline reaches no server, so no success shows and the trip stays.
+        offline(() -> {
+            trip(list, "黄山").findViewById(R.id.item_delete).performClick();
+            dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+            settle();
+        });
+        assertFalse("删除成功".equals(toast()));
+        assertTrue(trips().contains("黄山"));
+        // Back online the same trip deletes as usual.
+        delete(tripsWith("黄山"), "黄山");
+        assertFalse(trips().contains("黄山"));
+    }
 }
